Voucher history can only be shown as one long list mixing every status, so finding the vouchers that are still usable means scrolling past all the used ones. The history screen should be able to narrow the list to a single status, such as only unused vouchers, and show how many records each status has. Switching back to the full list must be possible at any time. With no status chosen, the list must look and refresh exactly as it does today. Tapped rows should also give back the voucher they show, not nothing.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getView reads list.get(position) seven times to fill the texts, and a string comparison against "未使用" picks the text colour for amount and type. Every record in the list becomes a row, in list order. Nothing lets the screen hide any of them. getItem returns null and getItemId returns 0, so a click handler on the list cannot get the record under the finger through the adapter.

Status is the only real category in this data. The adapter already treats it specially: it is the one field wrapped in full-width parentheses, and the one that drives colour. Narrowing by status is therefore a feature of this adapter, not a general list concern. The activity builds the adapter with its own list and probably fills that list after a network call, then calls notifyDataSetChanged. Whatever I add has to keep that flow working unchanged.

The obvious shortcut would be for the activity to build a second, filtered list and pass it in. That pushes status logic into every caller. It also breaks the habit of mutating the original list and notifying the adapter, because the adapter would then be watching the wrong list. Keeping the filter inside the adapter lets the activity keep handing over one list and only say which status it wants.

I keep the caller's list as the single source of truth. Next to it I hold a second list, filtered, with the records whose status matches, plus a statusFilter string where null means show everything. A private visibleList() returns list itself when no filter is set and filtered otherwise. getCount, getItem and getView all go through it.

Returning the original list when unfiltered matters. Without it, a caller that fills its list without calling notifyDataSetChanged would suddenly see a stale copy. With no filter set, the adapter reads the live list exactly as before, so the default behaviour cannot drift.

The filtered copy has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged itself, which I override to re-run applyFilter and then call the BaseAdapter version. The activity's existing pattern of mutating its list and notifying the adapter therefore refreshes the filtered rows too, with no new call needed.

setStatusFilter stores the new status and goes through the same notifyDataSetChanged path, so there is only one refresh route. applyFilter clears filtered and returns early when the filter is null, so no copy is held in the unfiltered case. Otherwise it walks list and keeps each record whose status equals the filter. The comparison is statusFilter.equals(voucher.getStatus()), so a record with a null status never matches a real filter and cannot throw. The colour test already uses the same convention of a literal on the left.

For labels like "未使用 (2)" on filter tabs, the screen needs counts without switching the filter back and forth. getStatusCount walks the full list and counts exact matches. For a null argument it returns list.size(), so the "all" tab can use the same call. I also add getStatusFilter so the activity can restore its tab state.

The "未使用" literal now matters in two places: the colour test, and callers that want to filter on unused vouchers. I lift it into a public constant, STATUS_UNUSED, and use it in the colour test. That keeps the colour rule and the most common filter from drifting apart if the backend wording ever changes. Other statuses stay plain strings, since this code only knows the one value.

getView now fetches the record once into a local voucher from visibleList() and binds from it. This is not just tidying. Row positions now refer to the visible list, and reading list.get(position) under a filter would show the wrong record. The parentheses around the status and the "可用，" suffix on the limit stay exactly as they are. So does the rule that every bind sets a colour on both branches, which still matters for recycled rows. The comment above the colour test is updated to name the constant. The header comment gains a sentence saying rows can be narrowed to one status and that every record shows when no filter is set.

getItem now returns the visible record and getItemId returns the position. Callers will notice this. Anything that relied on getItem returning null would now get an object, but no sensible code depends on that. An OnItemClickListener can now pull the record straight from the adapter, and the record matches the row even when a filter is active. The constructor signature does not change, so the activity's existing construction still compiles and behaves the same.

Take a list of three records with statuses "未使用", "已使用" and "未使用". Under the present code, getCount is 3, getItem(1) is null, and row 1 shows the second record in the used colour. Under the new code with no filter, getCount is still 3 and row 1 still shows the second record in the used colour, but getItem(1) returns that second record and getItemId(1) is 1. After setStatusFilter("未使用"), getCount is 2. Row 1 now shows the third record in the money colour, with its status rendered as "（未使用）", and getItem(1) returns that third record. getStatusCount("已使用") returns 1 whatever the filter. If the activity then appends a fourth "未使用" record and calls notifyDataSetChanged, the override refilters and getCount becomes 3.

Edge cases: an empty list yields zero rows and zero counts in both modes. A filter naming a status no record has yields an empty list rather than an error. setStatusFilter(null) returns to the live unfiltered list. notifyDataSetInvalidated is not routed through applyFilter, but the activity probably only uses notifyDataSetChanged. Tests should pin down that an unfiltered adapter reflects a list mutation followed by notifyDataSetChanged. They should also check that a filtered adapter picks up appended matching records after the same call, that getItem(position) is the record bound at that position under a filter, that null statuses never match a filter while getStatusCount(null) equals the list size, and that colours still follow STATUS_UNUSED exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists voucher history records, one DetailVoucher per row, showing amount, type, status, limit,
- * owner, issue time and end time. getView first rebinds all seven texts, then picks one text
+ * owner, issue time and end time. Rows can be narrowed to a single status; with no status filter
+ * every record in the caller's list is shown. getView first rebinds all seven texts, then picks one text
  * colour for amount and type from the record's status. Context is kept so those colours can be
  * resolved from resources. A GivenHolder in the view tag caches the seven views, so recycled rows
  * only need rebinding.
@@ -28,6 +29,13 @@
 	private Context context;
 	private LayoutInflater inflate;
 	private ArrayList<DetailVoucher> list;
+	// Records of list whose status equals statusFilter; only read while a filter is set.
+	private ArrayList<DetailVoucher> filtered = new ArrayList<DetailVoucher>();
+	// Status a record must have to be listed, or null to list every record.
+	private String statusFilter;
+
+	/** 未使用状态，唯一以额度颜色显示的状态 */
+	public static final String STATUS_UNUSED = "未使用";
 
 	public VouchersHistoryAdapter(Context context,
 			ArrayList<DetailVoucher> list) {
@@ -39,17 +47,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,22 +87,25 @@
 			holder = (GivenHolder) convertView.getTag();
 		}
 
-		holder.cardMoney.setText(list.get(position).getDiscountAmount());
-		holder.cardType.setText(list.get(position).getDiscountType());
+		// Positions refer to the visible rows, which under a status filter differ from list.
+		DetailVoucher voucher = visibleList().get(position);
+
+		holder.cardMoney.setText(voucher.getDiscountAmount());
+		holder.cardType.setText(voucher.getDiscountType());
 		// The status is wrapped in full-width parentheses, e.g. "未使用" shows as "（未使用）". The
 		// unwrapped status is what the colour test below reads.
-		holder.cardStatus.setText("（" + list.get(position).getStatus() + "）");
+		holder.cardStatus.setText("（" + voucher.getStatus() + "）");
 		// A suffix is appended to the limit, e.g. a limit of "100" shows as "100可用，".
-		holder.cardLimit.setText(list.get(position).getDiscountLimited()
+		holder.cardLimit.setText(voucher.getDiscountLimited()
 				+ "可用，");
-		holder.cardOwner.setText(list.get(position).getUserAccount());
-		holder.cardGivenTime.setText(list.get(position).getCreateTime());
-		holder.cardLimitTime.setText(list.get(position).getEndTime());
+		holder.cardOwner.setText(voucher.getUserAccount());
+		holder.cardGivenTime.setText(voucher.getCreateTime());
+		holder.cardLimitTime.setText(voucher.getEndTime());
 
-		// Only the exact "未使用" status gets the money colour. Any other value, null included, gets
-		// the used colour. Both branches set a colour on every call, since a recycled row would
+		// Only the exact STATUS_UNUSED status gets the money colour. Any other value, null included,
+		// gets the used colour. Both branches set a colour on every call, since a recycled row would
 		// otherwise keep the colour of the record it showed before.
-		if ("未使用".equals(list.get(position).getStatus())) {
+		if (STATUS_UNUSED.equals(voucher.getStatus())) {
 			holder.cardMoney.setTextColor(context.getResources().getColor(
 					R.color.adapter_card_money_color));
 			holder.cardType.setTextColor(context.getResources().getColor(
@@ -107,6 +118,62 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 数据变化时重新筛选，调用方修改列表后照常调用即可
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示指定状态的记录，传入null显示全部
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选的状态，null表示显示全部
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * 指定状态的记录数量，不受当前筛选影响；传入null返回全部记录数
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (DetailVoucher voucher : list) {
+			if (status.equals(voucher.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private ArrayList<DetailVoucher> visibleList() {
+		return statusFilter == null ? list : filtered;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (DetailVoucher voucher : list) {
+			if (statusFilter.equals(voucher.getStatus())) {
+				filtered.add(voucher);
+			}
+		}
 	}
 
 	/**
